The employee main screen carries logic that is harder to follow than it needs to be. Building the tabs compares two fixed strings that can never match, so half of that code is dead and repeats the tab list. Menu handling tracks a flag through an empty branch. Both should read plainly, and every tab, menu action and return value must stay the same.

There are two spots where the code says more than it does. In `createFragments` the condition `"std".equals("examplecorp")` compares two literals that always differ, so the first branch can never run. The method always returns the four-element array of `jobOffersFragment`, `ApplicationsFragment`, `ChatsFragment` and `EmployeeRatingFragment`. The dead branch repeats three of those four entries, and the comment above it exists only to explain that it is dead. Anyone editing the tab list has to notice that only the `else` line matters, and may change the wrong array. The second spot is `onOptionsItemSelected`. It starts `handled` at true and has a first branch with only a comment in it. That is why the existing comment has to explain that two branches report "consumed" and only the last asks the superclass.

I will collapse `createFragments` to the assignment of `jobOffersFragment` and one return of the four-fragment array. The stale comment goes with the branch it described. The field still has to be assigned before the array is built, because `onRequestPermissionsResult` forwards to it. For the menu, I will use early returns. If `mainMenuHandler.handleMainMenuEmployee(this, item)` is true, the method returns true. If the item id is `R.id.action_job_preferences`, it starts `JobPreferencesActivity` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. Each outcome then sits next to the code that produces it, and the flag and the empty branch are no longer needed. I considered keeping the flag and just filling the empty branch, but the early returns state the contract more directly. A short comment replaces the old one and describes the new order accurately.

Nothing a caller sees should change. The tabs come out in the same order with the same types. The menu handler is still asked first, so anything it consumes never reaches the job-preferences check or the superclass. If injection was skipped and `mainMenuHandler` is null, the call still throws at the same point as before. That is outside this change's purpose, so I leave it alone. The `Intent` is still built with `this` and `JobPreferencesActivity.class`; I only inline the local variable.

Two examples. Take an item whose id is `R.id.action_job_preferences` when the handler returns false. Today `handled` stays true, the activity starts, and the method returns true. Afterwards the second `if` starts the activity and returns true. Now take an item the handler rejects and whose id is something else. Today `handled` becomes whatever the superclass returns. Afterwards that same value is returned directly. For the tabs, both versions return an array of length four with `EmployeeRatingFragment` last.

A test should check that `createFragments` returns four fragments, with `jobOffersFragment` first and the same instance that the field holds. It should also check the three menu paths: handler consumes the item, job preferences, and fall-through to the superclass. Each path should produce the same boolean and side effects as before.

@@ -38,13 +38,7 @@
 	@NonNull
 	protected FullScreenFragment[] createFragments () {
 		jobOffersFragment = new JobOffersFragment();
-		// The two string literals never match, so the four-fragment array that includes
-		// EmployeeRatingFragment is the one returned.
-		if ("std".equals("examplecorp")) {
-			return new FullScreenFragment[] { jobOffersFragment, new ApplicationsFragment(), new ChatsFragment()};
-		} else {
-			return new FullScreenFragment[] { jobOffersFragment, new ApplicationsFragment(), new ChatsFragment(), new EmployeeRatingFragment()};
-		}
+		return new FullScreenFragment[] { jobOffersFragment, new ApplicationsFragment(), new ChatsFragment(), new EmployeeRatingFragment()};
 	}
 
 	@Override
@@ -61,20 +55,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-		boolean handled = true;
-
-		// handled starts as true, so both this branch and the job-preferences branch report the
-		// item as consumed; only the last branch asks the superclass.
-		if(mainMenuHandler.handleMainMenuEmployee(this, item)) {
-			// The main menu handler has handled this event.
-		} else if(item.getItemId() == R.id.action_job_preferences) {
-			Intent intent = new Intent(this, JobPreferencesActivity.class);
-			startActivity(intent);
-		} else {
-			handled = super.onOptionsItemSelected(item);
+		// The main menu handler gets the first chance at the item; the job-preferences item is
+		// consumed here, and anything else is left to the superclass.
+		if (mainMenuHandler.handleMainMenuEmployee(this, item)) {
+			return true;
 		}
-
-		return handled;
+		if (item.getItemId() == R.id.action_job_preferences) {
+			startActivity(new Intent(this, JobPreferencesActivity.class));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
